A comment's replies can only be attached by building a whole list and passing it in, so grouping code has to null-check and create the list itself before adding each reply. Comments should accept replies one at a time, starting the list on first use.

The replys field is marked exist = false, so no query ever fills it. The comment on getReplys says it stays null until setReplys is called. The only way to hang a reply beneath a comment is to build a List elsewhere and hand it to setReplys. Code that groups replies under their parent comments walks rows one by one. With the present shape, every such walk has to check getReplys() for null, create a list, set it, and then add to it. Calling getReplys().add(reply) on a freshly loaded comment simply throws a NullPointerException.

I want a method on the entity that appends a single reply and creates the list the first time it is needed. The tree shape is this class's own concern, so the rule belongs here. I considered starting replys as an empty ArrayList in the field declaration, but I reject that. Callers and JSON output may rely on replys being null for a comment nobody grouped, and that default would change what they get today. Lazy creation inside the new method leaves getReplys and setReplys behaving exactly as before. I keep the return type void to match the setter style of the class.

I also considered having the method rewrite the reply's commentId to this comment's id. I reject that as well. The grouping code compares commentId against the top-level comment id, and a reply to another reply probably carries its direct parent's id while still being grouped under the top comment. Overwriting it would lose that link. The method only appends. The getReplys comment must now name both setReplys and the new method, and java.util.ArrayList needs importing.

Take a fresh comment. Today getReplys() returns null, and getReplys().add(r) fails. With the new method, addReply(r) leaves getReplys() holding a list of size 1 containing r, and a second addReply(r2) gives size 2 in insertion order. If setReplys(list) was called first, addReply appends to that same list rather than replacing it. A test should pin down that first-use creation, the ordering, appending to a list that was set earlier, and that getReplys() is still null when nothing was added.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.enums.FieldFill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +176,7 @@
 
 	/**
 	 * No query fills this list, because the column does not exist. It stays null until setReplys
-	 * is called.
+	 * or addReply is called.
 	 */
 	public List<ArticleComment> getReplys() {
 		return replys;
@@ -183,6 +184,17 @@
 
 	public void setReplys(List<ArticleComment> replys) {
 		this.replys = replys;
+	}
+
+	/**
+	 * Appends one reply beneath this comment, creating the list on first use. The reply itself is
+	 * left as it is, so its commentId keeps pointing at whichever comment it answers.
+	 */
+	public void addReply(ArticleComment reply) {
+		if (this.replys == null) {
+			this.replys = new ArrayList<ArticleComment>();
+		}
+		this.replys.add(reply);
 	}
 
 	/**
